The password change screen lets the user press commit at any time. With every field blank, the press only produces a toast. The captcha field is never checked, so a form with everything filled in except the captcha is posted with an empty captcha. The button also stays pressable while a request is running, so a second tap can send the same change twice.

The commit button should be usable only when all four fields have text and no request is pending. It should become usable again after a failed attempt.

Today the commit button gets a click listener in initButton and is never enabled or disabled after that. Each tap runs check(), and if check() passes, commit() builds a Params for "changeLoginPass" and posts it. check() reports the first problem as a toast. It covers an empty old password, an empty new password, a new password shorter than 6 or longer than 20 characters, an empty confirmation, and a confirmation that does not match. The captcha is not part of that list. The comment in commit() says so: the captcha is sent exactly as typed, since check does not look at it.

That leaves two real gaps. The first is the empty captcha. Take old password "abc123", new password "abcdef" in both fields, and an empty captcha. All of check()'s conditions pass, because "abcdef" is six characters, not empty, and equal to the confirmation. So commit() posts with captcha "" and the user waits for a round trip only to get the server's complaint. The second gap is the pending request. Nothing in commit() stops the button from being tapped again before onSuccess or onFailure runs. If a second tap gets in before the dialog covers the screen, a second identical request goes out with the same uuid.

I want the button's enabled state to say plainly whether the form can be sent. It is enabled only when none of the four fields is empty and no request is in flight. That one rule covers both gaps. It also gives the user a signal before they tap, instead of a toast after.

One alternative is an empty-captcha branch in check(), say a "请输入验证码" toast, plus an early return in the click listener when a request is running. That mends the captcha case, but it keeps the current pattern where the user learns only after tapping. It also says nothing about double taps unless I add separate state anyway. Once I add that state, driving the button's enabled flag from it is the natural next step, and it lets the same state cover the empty fields too. I don't want to change check()'s messages or their order either. A user who types a five-character new password should still get "新密码长度过短" exactly as today.

So check() stays as it is, empty-field branches included. They now act as a backstop rather than the main guard, because the button cannot be pressed while any field is empty. I leave them in because they cost nothing. They also keep check() honest if the button is ever clicked programmatically. The length and mismatch checks still carry real weight, since a filled-in field can still be too short, too long or different from its twin.

The state is a boolean field, committing. It is set to true in commit() just before p.post is called, not in onStart. The click that started the request has already happened by then, so the very next frame shows the button disabled. I don't have to rely on when ReHandler happens to call onStart. onFailure sets committing back to false and recomputes the button state after showing the toast and cancelling pd. The form is left as it was, as the header says, so the user can fix the captcha or the old password and try again. onSuccess does not need to reset anything, because it calls finish() and the screen goes away.

The recomputation lives in one method, updateCommitEnabled(). It sets bCommit enabled when committing is false and each of etOPassword, etNPassword, etNPassword2 and etCaptcha has text. A small helper, isFilled, tests a single EditText for a non-null text of non-zero length. That mirrors the null-or-empty style check() already uses, but it uses length() rather than comparing against a literal. Whitespace-only text counts as filled, just as check() treats it today. I keep that consistent rather than quietly trimming.

To keep the state current as the user types, a single TextWatcher is shared by all four fields. Its afterTextChanged calls updateCommitEnabled(), and the other two callbacks are empty. That needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, so no new library comes in. The watcher is wired in its own init method, called from onAfterOnCreate next to the other init calls. onAfterOnCreate then calls updateCommitEnabled() once at the end. The fields start empty, so the button starts disabled, rather than staying enabled until the first keystroke.

Back to the example. With "abc123", "abcdef", "abcdef" and an empty captcha, the button is disabled. No request is sent and no toast appears. Typing one character into the captcha field fires afterTextChanged, and the button becomes enabled. Tapping it runs check(), which passes. commit() then flips committing to true and the button greys out before the post goes out. If the server answers with a failure, its message is toasted, pd is cancelled, committing goes back to false, and the button is enabled again because all four fields still hold text.

A second example shows what does not change. With "abc123" as the old password and "abcde" in both new fields plus a captcha, the button is enabled because nothing is empty. Tapping it gives "新密码长度过短" exactly as now, and no request is made. committing is untouched, because it is only set inside commit(), which is not reached.

Some comments need updating. The captcha comment in commit() is still true about check(), but it now reads as if an empty captcha could go out. I reword it to say the button stays disabled while the captcha is empty. The file's header comment describes when the form is sent, so I add a sentence there about the button being disabled while a field is empty or a request is running, and usable again after a failure. The refresh on tapping the captcha image is not affected. Reloading the image does not touch the captcha field's text, so the button state stays whatever the fields say.

There is one edge around pd. If the dialog can be dismissed by the user while the request keeps going, the button simply stays disabled until onFailure or onSuccess arrives. That is the safe outcome, because a second request is not sent. It relies on ReHandler always ending in one of those two callbacks, which is probably how Params.post behaves, but it still has to be checked.

Callers need nothing new. Another screen only starts this one with toActivity, and nothing outside the class touches its fields. A test that drives this screen should pin down a few things. The button is disabled on entry. It stays disabled with only three of the four fields filled, including the case where only the captcha is missing. It turns enabled once the captcha is typed. After a tap that passes check() it is disabled, and a simulated failure enables it again. An existing test that taps commit on a blank form and expects the "请输入旧密码" toast would probably now find the button disabled, so that test still has to be checked against the new behaviour.

@@ -3,11 +3,14 @@
  * read from an image. Pressing commit runs check, and only if it passes posts changeLoginPass with
  * the captcha, old password and new password. The request uses the same uuid that was used to
  * fetch the captcha image. Success closes the screen, while failure shows the server's message and
- * leaves the form as it was.
+ * leaves the form as it was. The commit button stays disabled while any of the four fields is
+ * empty and while a request is in flight, and becomes usable again after a failure.
  */
 package com.miretro.pjs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,11 +40,16 @@
 	@InjectView(id = R.id.etCaptcha)
 	private EditText etCaptcha;
 
+	// True from posting a change until the request fails; success closes the screen instead.
+	private boolean committing = false;
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		initActionBar();
 		initButton();
 		initImageView();
+		initWatcher();
+		updateCommitEnabled();
 	}
 
 	@Override
@@ -73,10 +81,13 @@
 		p.setServcie("changeLoginPass");
 		p.setUUID(uuid);
 		p.setUID(O.getUser().getUid());
-		// The captcha is sent exactly as typed, since check does not look at it.
+		// The captcha is sent exactly as typed, since check does not look at it; the button stays
+		// disabled while it is empty, so it is never sent blank.
 		p.put("captcha", etCaptcha.getText().toString());
 		p.put("oldPass", etOPassword.getText().toString());
 		p.put("newPass", etNPassword.getText().toString());
+		committing = true;
+		updateCommitEnabled();
 		p.post(new ReHandler() {
 			@Override
 			public void onStart() {
@@ -94,6 +105,8 @@
 			public void onFailure(String desc) {
 				showToast(desc);
 				pd.cancel();
+				committing = false;
+				updateCommitEnabled();
 			}
 		});
 	}
@@ -135,4 +148,38 @@
 		});
 	}
 
+	private void initWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		};
+		etOPassword.addTextChangedListener(watcher);
+		etNPassword.addTextChangedListener(watcher);
+		etNPassword2.addTextChangedListener(watcher);
+		etCaptcha.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * The commit button is usable only when no request is pending and every field has text. The
+	 * length and match rules are still left to check.
+	 */
+	private void updateCommitEnabled() {
+		bCommit.setEnabled(!committing && isFilled(etOPassword) && isFilled(etNPassword)
+				&& isFilled(etNPassword2) && isFilled(etCaptcha));
+	}
+
+	private boolean isFilled(EditText et) {
+		return et.getText() != null && et.getText().length() > 0;
+	}
+
 }
